When an optical scan of new settings fails with an exception, the application layer created for it is never released; only a scan that ends quietly without a result releases it. A failed attempt can therefore leave a layer behind on a head that the user will want to try again. The PRIOS and HY_GROUP_IRDA paths are also parallel copies that must be kept in step by hand. Release the new layer whenever no device is returned, still report the original failure, and describe each protocol's differences in one place. Results, progress values and error codes stay as they are.

The scan path for new settings does the same work twice. For PRIOS it checks the input, creates a layer, sets progress to 0.10, starts a timer towards 0.99 with the value 7, calls scanForDevices and releases the layer if the result is null. For HY_GROUP_IRDA it does exactly that again with the other scanner and the timer value 6. Apart from the scanner, the layer type and that one number, the two branches are the same.

The defect sits in both copies. The call to release stands after scanForDevices, under the test for a null result. If scanForDevices throws, control leaves the branch before that test, and the only thing that still runs is the finally block that marks the task done. Nothing there touches the layer, and the variable holding it is local to the branch, so the caller has no way to release it either.

The class comment promises more than this. It says scan keeps the connection open when a device is found and releases the layer otherwise. An exception is plainly one of the other cases. The comment also says scanForDevices handles errors and closing, so the connection is probably closed on failure, but closing and releasing are separate calls here and the quiet path treats the release as necessary on top.

Take settings for PRIOS with a valid serial address, where the scanner hits a fatal communication error. Today the layer is created, progress goes to 0.10, the timer starts with 7, scanForDevices throws, and release is called zero times. With the new code the same steps happen in the same order, release is called once, and the same exception reaches the caller.

Now take HY_GROUP_IRDA settings where no device answers and scanForDevices returns null. Today the timer value is 6, release is called once and scan returns null. That has to remain exactly so, including the fact that an exception from release itself propagates on this path. When a device is found, release is not called in either version, because the open connection belongs to the caller from then on.

I could wrap each branch in its own try and finally and stop there. That would fix the leak, but it would double the more delicate part of the code, and the next correction would again have to be made twice. Since the fix belongs to the steps that both protocols share, I prefer to have those steps once and give each protocol an object that holds what is particular to it.

That object is OpticalProtocol, a private nested class with the protocol constant, the layer class, the scanner and the timer value. Being generic in the layer type, it keeps scanner and layer matched by the compiler inside its own methods. The only unchecked casts left are the ones at the public boundary, where the present code already casts to the caller's type parameter.

Release is an abstract method that each of the two instances implements. The present code calls release only on IApplicationPrios and IApplicationHygroupIrda, never on the general IApplicationLayer. The general interface probably offers it too, but that would have to be checked, and two tiny overrides avoid depending on it. They declare both scan exceptions, so they compile whether or not release throws one of them.

The order of lookup needs some care. For an existing layer, the present code tests for IApplicationHygroupIrda before IApplicationPrios. An object implementing both is unlikely, yet I see no reason to change its treatment, so the array lists the HY_GROUP_IRDA entry first. The scanners themselves are still constructed in today's order, PRIOS first. A null layer matches nothing, because isInstance returns false for null, and so it still lands in the branch for unsupported layers.

For settings, the lookup compares the protocol constant, and a null or foreign constant finds no entry. Combined with the check for null settings and a null controller, this leads to the same else branch as the long condition does now. The input check still runs inside the try that marks the task done, so rejected settings still end with setDone, and it still runs before any layer is created.

The failure path has a trap of its own. If release throws while a scan exception is already on its way, a bare finally block would replace the real cause with the clean-up problem. The caller would then see a different error from today's. So on that path I catch whatever release throws and log it, as the class already does for other errors, and let the original exception continue. A flag set after scanForDevices returns separates this case from the quiet one.

I also put the two progress calls inside the guarded section, since the layer already exists by then and an exception from the controller would otherwise lose it in the same way. The failure path tolerates a null layer: if createApplicationLayer ever gives null, scanForDevices probably rejects it with its own error, and the clean-up must not add a null pointer to that. If createApplicationLayer itself throws, there is no layer in hand to release.

The initializer constructs this service with only a connection factory and hands it over as the device interpreter service. The constructor keeps that signature, and everything new is private. The behaviour a caller can notice is confined to the extra release after a failed scan and a log entry if that release goes wrong. Scanning an existing layer still passes false for keeping the connection open, and that path gains no release, because the layer belongs to whoever passed it in.

A test should make the scanner throw for each protocol and check that release is called exactly once and that the very same exception comes out, then repeat it with a release that throws as well. It should also pin one release for a null result, none for a found device, and the timer values 7 and 6. For existing layers it is enough to check that each type reaches its own scanner and that a null layer is still refused with the task marked done.

@@ -2,7 +2,8 @@
  * Scans for devices reachable over either the PRIOS or the HY_GROUP_IRDA protocol, using whichever
  * of the two scanners built in the constructor matches. scan validates the settings, creates a new
  * application layer, and keeps its connection open when a device is found, releasing the layer
- * otherwise. scanLayer reuses a given layer and chooses the scanner by the layer's type. Both
+ * otherwise, also when the scan throws. scanLayer reuses a given layer and chooses the scanner by
+ * the layer's type. Each OpticalProtocol holds what is particular to one protocol. Both
  * public methods report progress on the task controller and mark it done in a finally block,
  * including when they throw. Both delegate to scanForDevices, which handles errors and closing.
  */
@@ -40,15 +41,26 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceInterpreterOpticalService.class);
 	/**
 	 * Built once per service from the same connection factory and reused by every scan call.
+	 * The first match wins, so HY_GROUP_IRDA comes first for a layer that has both types.
 	 */
-	private final AbstractDeviceScanner<IApplicationPrios> priosScanner;
-	private final AbstractDeviceScanner<IApplicationHygroupIrda> hyGroupScanner;
+	private final OpticalProtocol<?>[] protocols;
 	
 	// Constructor
 	
 	public DeviceInterpreterOpticalService(final IConnectionFactoryService connectionFactory) {
-		priosScanner = new PriosIrdaDeviceScanner(connectionFactory);
-		hyGroupScanner = new HyGroupIrdaDeviceScanner(connectionFactory); 
+		final OpticalProtocol<IApplicationPrios> prios = new OpticalProtocol<IApplicationPrios>(EnumProtocolLayer.PRIOS, IApplicationPrios.class, new PriosIrdaDeviceScanner(connectionFactory), 7) {
+			@Override
+			void release(final IApplicationPrios applicationLayer) throws ScanException, ScanFatalException {
+				applicationLayer.release();
+			}
+		};
+		final OpticalProtocol<IApplicationHygroupIrda> hyGroup = new OpticalProtocol<IApplicationHygroupIrda>(EnumProtocolLayer.HY_GROUP_IRDA, IApplicationHygroupIrda.class, new HyGroupIrdaDeviceScanner(connectionFactory), 6) {
+			@Override
+			void release(final IApplicationHygroupIrda applicationLayer) throws ScanException, ScanFatalException {
+				applicationLayer.release();
+			}
+		};
+		protocols = new OpticalProtocol<?>[] { hyGroup, prios };
 	}
 	
 	// Methods
@@ -91,6 +103,15 @@
 		return scanResult;
 	}
 	
+	private OpticalProtocol<?> findByLayerType(final IApplicationLayer applicationLayer) {
+		for (final OpticalProtocol<?> protocol : protocols) {
+			if (protocol.layerType.isInstance(applicationLayer)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public <L extends IApplicationLayer> IScanResult<L> scanLayer(final ITaskController taskContext, final IApplicationLayer applicationLayer) throws ScanFatalException {
@@ -102,10 +123,9 @@
 			taskContext.setProgressTimer(0.99, 2);
 			// An existing layer is scanned with keepConnectionOpen false, so an unreserved
 			// connection is closed even after a successful scan.
-			if (applicationLayer instanceof IApplicationHygroupIrda) {
-				return (IScanResult<L>) scanForDevices(hyGroupScanner, (IApplicationHygroupIrda) applicationLayer, false);
-			} else if (applicationLayer instanceof IApplicationPrios) {
-				return (IScanResult<L>) scanForDevices(priosScanner, (IApplicationPrios) applicationLayer, false);
+			final OpticalProtocol<?> protocol = findByLayerType(applicationLayer);
+			if (protocol != null) {
+				return (IScanResult<L>) protocol.scanExistingLayer(applicationLayer);
 			} else {
 				// Layer types other than the two supported ones, including null, fail as
 				// COMMUNICATION_LAYER_UNAVAILABLE, and setDone still runs.
@@ -122,41 +142,27 @@
 		// Only PRIOS and HY_GROUP_IRDA settings are handled. A null controller, null settings or
 		// any other protocol go straight to COMMUNICATION_SETTINGS_UNAVAILABLE without touching
 		// progress.
-		if (taskContext != null && settings != null && (settings.getProtocolLayer() == EnumProtocolLayer.PRIOS || settings.getProtocolLayer() == EnumProtocolLayer.HY_GROUP_IRDA)) {
+		final OpticalProtocol<?> protocol = settings == null ? null : findByProtocolLayer(settings.getProtocolLayer());
+		if (taskContext != null && protocol != null) {
 			try {
 				taskContext.setProgress(0.05);
-				ScanResult<L> scanResult = null;
-				if (settings.getProtocolLayer() == EnumProtocolLayer.PRIOS) {
-					// checkInput runs inside the try, so rejected settings still mark the task
-					// done.
-					checkInput(priosScanner, settings);
-					final IApplicationPrios applicationLayer = priosScanner.createApplicationLayer(settings, scanTimingSelection);
-					taskContext.setProgress(0.10);
-					taskContext.setProgressTimer(0.99, 7);
-					// keepConnectionOpen true leaves a found device's connection open for the
-					// caller. When nothing is found, the newly created layer is released here
-					// instead.
-					scanResult = (ScanResult<L>) scanForDevices(priosScanner, applicationLayer, true);
-					if (scanResult == null) {
-						applicationLayer.release();
-					}
-				} else if (settings.getProtocolLayer() == EnumProtocolLayer.HY_GROUP_IRDA) {
-					checkInput(hyGroupScanner, settings);
-					final IApplicationHygroupIrda applicationLayer = hyGroupScanner.createApplicationLayer(settings, scanTimingSelection);
-					taskContext.setProgress(0.10);
-					taskContext.setProgressTimer(0.99, 6);
-					scanResult = (ScanResult<L>) scanForDevices(hyGroupScanner, applicationLayer, true);
-					if (scanResult == null) {
-						applicationLayer.release();
-					}
-				}
-				return scanResult;
+				// The input is checked inside the try, so rejected settings still mark the task done.
+				return (IScanResult<L>) protocol.scanNewLayer(taskContext, settings, scanTimingSelection);
 			} finally {
 				taskContext.setDone();
 			}
 		} else {
 			throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_SETTINGS_UNAVAILABLE);
 		}
+	}
+	
+	private OpticalProtocol<?> findByProtocolLayer(final EnumProtocolLayer protocolLayer) {
+		for (final OpticalProtocol<?> protocol : protocols) {
+			if (protocol.protocolLayer == protocolLayer) {
+				return protocol;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -173,4 +179,55 @@
 			throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_SETTINGS_UNAVAILABLE);
 		}
 	}
+	
+	/**
+	 * Holds what differs between the supported protocols and runs the steps they share.
+	 */
+	private abstract static class OpticalProtocol<L extends IApplicationLayer> {
+		
+		private final EnumProtocolLayer protocolLayer;
+		private final Class<L> layerType;
+		private final AbstractDeviceScanner<L> deviceScanner;
+		private final int newLayerTimer;
+		
+		OpticalProtocol(final EnumProtocolLayer protocolLayer, final Class<L> layerType, final AbstractDeviceScanner<L> deviceScanner, final int newLayerTimer) {
+			this.protocolLayer = protocolLayer;
+			this.layerType = layerType;
+			this.deviceScanner = deviceScanner;
+			this.newLayerTimer = newLayerTimer;
+		}
+		
+		abstract void release(L applicationLayer) throws ScanException, ScanFatalException;
+		
+		ScanResult<L> scanExistingLayer(final IApplicationLayer applicationLayer) throws ScanFatalException {
+			return scanForDevices(deviceScanner, layerType.cast(applicationLayer), false);
+		}
+		
+		ScanResult<L> scanNewLayer(final ITaskController taskContext, final ConfigurationCommunicationSettings settings, final EnumScanTimingSelection scanTimingSelection) throws ScanException, ScanFatalException {
+			checkInput(deviceScanner, settings);
+			final L applicationLayer = deviceScanner.createApplicationLayer(settings, scanTimingSelection);
+			ScanResult<L> scanResult = null;
+			boolean completed = false;
+			try {
+				taskContext.setProgress(0.10);
+				taskContext.setProgressTimer(0.99, newLayerTimer);
+				// keepConnectionOpen true leaves a found device's connection open for the caller.
+				scanResult = scanForDevices(deviceScanner, applicationLayer, true);
+				completed = true;
+			} finally {
+				if (!completed && applicationLayer != null) {
+					// A failing release is only logged, so that it cannot hide the scan failure.
+					try {
+						release(applicationLayer);
+					} catch (Exception ex) {
+						LOG.error(ex.getMessage(), ex);
+					}
+				}
+			}
+			if (scanResult == null) {
+				release(applicationLayer);
+			}
+			return scanResult;
+		}
+	}
 }
